Pulling down on the profile tab starts three requests, but the spinner disappears as soon as the order counts come back, even if the interaction counters and points are still loading. If one of the requests fails, the user is told nothing and is left looking at old counters or a zero. After a pull, the spinner should stay until all three requests have finished, and a short message should appear if some of the data could not be refreshed. Reloads that the user did not ask for, such as returning to the tab, should stay silent.

A pull on `layoutRefresh` calls `initData`, which calls `getData`, and `getData` issues the counter request and then starts `getOrderCount` and `getTotalPoint`. The three requests are independent, but only the order-count callbacks touch `isRefreshing`: `showOrderCount` clears it on success, and the failure callback clears it otherwise. So the spinner reports the end of one request, not the end of the reload.

Failures are just as hard to see. The failure callback of the counter request is empty, so the four counters keep their previous values. The order-count failure keeps the old badges and only stops the spinner, and the points failure writes 0. A user who has just pulled therefore cannot tell fresh numbers from stale ones, or a real balance of 0 from a failed request.

Take a pull where the order counts arrive first, with `waitPayCnt` equal to 2, the points arrive next, and the counter request fails last. At present the spinner vanishes at the first answer, the badge shows 2, and the later failure leaves no trace. With the change, the number of outstanding requests goes from 3 to 2 to 1 while the spinner keeps turning. The failure takes it to 0, at which point the spinner stops and the message appears. If all three succeed in the same order, the spinner also stops at the third answer, but nothing is shown.

The simplest idea is a counter field on the fragment, but `initData` also runs without a pull, for example when the tab is shown again. Answers from such a reload would then decrement the same field and end the pull too early. I prefer a small `PullRefresh` object, created by the refresh listener and handed down through `initData` to the three request functions. Each callback captures the object of its own reload, so answers from different reloads cannot be mixed up. The parameter of `initData` defaults to null, so calls without an argument still compile and mean a reload that nobody is waiting for.

For those silent reloads the shared function `finishLoad` returns at once. This also means that they no longer clear the spinner, which today they do whenever their order counts arrive. That is the behaviour I want, because a reload triggered by returning to the tab should not end a pull that is still running. It cannot leave a spinner stuck either, provided that every pull gets one answer for each of its three requests.

That condition rests on `doRequestResult` calling exactly one of its two callbacks per request. The present spinner already depends on this for the order counts, so the assumption is not new, but it now applies to three requests and is worth checking. I also want to check whether `RequestUtils` shows an error of its own on failure, since the user would then get two messages. The callbacks write to views, so they presumably run on the main thread, and the plain counter in `PullRefresh` needs no locking.

An answer can also succeed and carry no data. For the counter request this leaves the old numbers in place, and for the points it blanks the field, so in both cases I count the answer as not loaded. The order-count callback is different, because it deliberately turns missing data into `OrderCountResponse(0, 0, 0, 0)`. I keep that reading and treat such an answer as loaded. What the fields display in each of these cases does not change, including the 0 for failed points.

The user may leave before the last answer arrives. A message about this tab would be confusing on top of another screen, so it is shown only while the fragment is resumed and not hidden. The spinner is stopped regardless of that check, so it is not still turning when the user comes back. Being resumed also guarantees that the fragment is attached, which makes `requireContext()` safe for the `Toast`.

One message is enough for both partial and total failure, because its wording says that not all data could be refreshed, and that is true in either case. Showing one message per failed request would stack up to three of them when the network is down. The comments that credit the order-count callbacks with stopping the spinner, or that call the counter failure callback empty, become false and have to be rewritten along with the code.

A test should deliver the three answers in different orders and check that `isRefreshing` becomes false only after the third. It should check that one failure and three failures each produce a single message, and that a counter answer without data counts as a failure while an order-count answer without data does not. It should also run a reload without a pull while a pull is pending, and confirm that its answers neither stop the spinner nor show a message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.utils.DisplayUtils
 import com.common.commonlib.utils.GlideUtils
@@ -61,9 +62,9 @@
     private fun initView() {
         MMKVUtils.switch_("mmkv_user")
         binding.layoutRefresh.run {
-            // A pull reruns the whole initData; the spinner is cleared only by the order-count
-            // callbacks.
-            setOnRefreshListener { initData() }
+            // A pull reruns the whole initData; finishLoad clears the spinner once all requests of
+            // that pull have finished.
+            setOnRefreshListener { initData(PullRefresh()) }
             setColorSchemeColors(resources.getColor(com.telvador.businessbase.R.color.theme))
         }
         binding.tvTitle.text = "我的"
@@ -135,7 +136,11 @@
         binding.layoutUserInfo.setOnClickListener { startActivity(Intent(requireContext(), UserInfoActivity::class.java)) }
     }
 
-    private fun initData() {
+    /**
+     * Only a pull passes a PullRefresh; reloads without one leave the spinner alone and stay
+     * silent when a request fails.
+     */
+    private fun initData(pull: PullRefresh? = null) {
         MMKVUtils.switch("mmkv_user")
         GlideUtils.show(requireContext(),MMKVUtils.getString("mmkv_user_headimg"),
             binding.userImg)
@@ -145,7 +150,7 @@
         binding.tvUserPhone.text = MMKVUtils.getString("mmkv_user_account")
         // The header is filled from the store first, so it shows cached values even if the
         // requests below fail.
-        getData()
+        getData(pull)
         getUpdateUserInfo()
     }
 
@@ -165,16 +170,18 @@
         binding.tvUserPhone.text = MMKVUtils.getString("mmkv_user_account")
     }
 
-    private fun getTotalPoint() {
+    private fun getTotalPoint(pull: PullRefresh?) {
         RequestUtils.doRequestResult(lifecycleScope,
             { RequestUtils.request.myCount((activity as BaseActivity).getCurrentRole()) },
             {
                 // A null response or data sets the text to null, which leaves the points field
                 // empty rather than showing 0.
                 binding.tvPoint.text = it?.data?.totalIntegral?.toString()
+                finishLoad(pull, it?.data != null)
             }, {
                 // Only a failed request shows 0.
                 binding.tvPoint.text = 0.toString()
+                finishLoad(pull, false)
             })
     }
 
@@ -192,25 +199,28 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(pull: PullRefresh?) {
         RequestUtils.doRequestResult(lifecycleScope,
             { RequestUtils.request.myCount((activity as BaseActivity).getCurrentRole()) },
             {
-                // Null data leaves the four counters at their previous values, and the empty
-                // failure callback does the same.
+                // Null data leaves the four counters at their previous values, as a failed request
+                // does, so both count as not loaded.
                 it?.data?.let { count->
                     binding.tvCommunicate.text = count.chatCnt.toString()
                     binding.tvSeenMe.text = count.lookMeCnt.toString()
                     binding.tvHaveSend.text = count.sendResumeCnt.toString()
                     binding.tvJobRestore.text = count.storeUpPostCnt.toString()
                 }
-            }, {})
+                finishLoad(pull, it?.data != null)
+            }, {
+                finishLoad(pull, false)
+            })
         // Both follow-up requests are started here without depending on the counter result.
-        getOrderCount()
-        getTotalPoint()
-    }
-
-    private fun getOrderCount() {
+        getOrderCount(pull)
+        getTotalPoint(pull)
+    }
+
+    private fun getOrderCount(pull: PullRefresh?) {
         RequestUtils.doRequestResult(lifecycleScope, {
                         MMKVUtils.switch_("mmkv_user")
             // The ids are read as ints from the user store after switching to it; the literal "3"
@@ -220,23 +230,46 @@
                 (activity as BaseActivity).getCurrentRole()
             )
         }, {
-            // Null data is shown as an all-zero response, which hides every badge and still stops
-            // the spinner.
+            // Null data is shown as an all-zero response, which hides every badge and counts as
+            // loaded.
             it?.data?.let { count ->
                 showOrderCount(count)
             } ?: showOrderCount(
                 OrderCountResponse(0, 0, 0, 0)
             )
+            finishLoad(pull, true)
         }, {
-            // On failure the badges keep their old values; only the spinner is stopped.
-            binding.layoutRefresh.isRefreshing = false
+            // On failure the badges keep their old values.
+            finishLoad(pull, false)
         })
     }
 
+    /**
+     * Progress of one pull-to-refresh: how many of its three requests are still running, and
+     * whether all finished ones delivered their data.
+     */
+    private class PullRefresh {
+        var pending = 3
+        var complete = true
+    }
+
+    /**
+     * Called once by each request when it ends. The last one of a pull stops the spinner and tells
+     * the user if something could not be loaded.
+     */
+    private fun finishLoad(pull: PullRefresh?, loaded: Boolean) {
+        if (pull == null) return
+        if (!loaded) pull.complete = false
+        pull.pending--
+        if (pull.pending > 0) return
+        binding.layoutRefresh.isRefreshing = false
+        // The message belongs to this tab, so it is dropped when the user has already left it.
+        if (!pull.complete && isResumed && !isHidden) {
+            Toast.makeText(requireContext(), "数据未能全部刷新，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showOrderCount(count: OrderCountResponse) {
-        // The refresh spinner is stopped here when the order-count request succeeds, and by its
-        // failure callback when it fails; the other requests do not stop it.
-        binding.layoutRefresh.isRefreshing = false
         checkOrderCount(count.waitPayCnt, binding.tvPayWaitCount)
         checkOrderCount(count.signedCnt, binding.tvServiceWaitCount)
         checkOrderCount(count.inServiceCnt, binding.tvServicingCount)
